Once the signature database has been updated, the app has no way to return to the database that ships with it. The bundled copy is only unpacked when the database file is missing, so a bad or unwanted update stays in place across restarts. The only recovery is clearing app data or reinstalling. Users and support need a way to restore the bundled database on demand, with the engine reloaded so scans use it at once. If the restore fails part way, the current database and the running engine should be left working.

The constructor checks for zms.db in the files directory and calls unpackDefaultDb only when the file does not exist. That check is deliberate, because it keeps a database that update has replaced. The side effect is that nothing can bring the bundled asset back. unpackDefaultDb always writes straight to filesDir plus "zms.db" and is private, so no caller can reach it. Once the engine is loaded, the only path that touches the database is update(), which moves it forward through the native updateDB.

The engine already holds everything a restore needs: the asset copy in unpackDefaultDb, destroyEngine to release the native side, and loadEngine to bring it back. I plan to expose one public method on AvEngine that chains these in a safe order. It does not go on the ScanEngine interface, because other implementations may have no bundled asset, and nothing the callers use changes. getInstance still returns the same loaded singleton, and dbVersion still delegates to the native call.

The obvious shortcut is to call destroyEngine, then unpackDefaultDb, then loadEngine. That copies in place over zms.db, so an I/O failure half way through leaves a truncated database. The engine is already destroyed at that point, and the constructor's existence check would keep the truncated file on every later start. To avoid this, I give unpackDefaultDb a target file name. The constructor passes "zms.db", so first-run behaviour is unchanged. The restore unpacks into "default.db" beside it instead. The asset name passed to aman.open stays "zms.db" in both cases.

If that copy fails, the temp file is deleted and the EngineException from unpackDefaultDb is rethrown unchanged. The engine is never touched, so it stays loaded on the current database. Only after a complete copy does the restore call destroyEngine, guarded by loaded. That guard matters because getInstance only retries loadEngine when loaded is false, and calling destroy on an engine that never initialized would probably return an error. The temp file then replaces zms.db with File.renameTo, which on Android's filesystem replaces the target in one step.

If the rename fails, the temp file is removed and the engine is reloaded anyway, so it keeps running on the old database. Only then does the method throw "Restoring default database failed.". If loadEngine itself throws, loaded stays false and the next getInstance call retries initialization. This matches the existing comment in update(). Any leftover "default.db" from an earlier crashed attempt is deleted up front, the same way update() clears "new.db" before downloading.

For a concrete case, suppose zms.db has been updated. Today, restarting the app does nothing, because db.exists() is true and unpackDefaultDb is skipped. dbVersion keeps returning the updated version. With the new method, a successful call leaves zms.db byte-for-byte equal to the asset and the engine loaded, and dbVersion returns the bundled version. On first run with no zms.db, the constructor still writes filesDir plus File.separator plus "zms.db", exactly as before.

A consequence worth accepting is that checkForUpdate will report an update again after a restore, since it compares the server's version with dbVersion(). The scheduled update path, probably DbUpdateTask, will then move the database forward again. That is expected if the restore was done to recover from a broken package rather than to pin an old version. I also need to extend the class header comment, which currently says only that the bundled database is copied by the constructor on first run.

A test should cover three things. After a successful restore, zms.db matches the asset, no "default.db" remains, and the engine reports loaded. When the asset copy fails, zms.db is untouched, the engine stays loaded, and the temp file is gone. When the rename fails, the engine is reloaded on the old file and the restore error is thrown. First-run unpacking in the constructor should keep producing zms.db.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native scanning library as a process-wide singleton. On first run, the constructor
- * copies the bundled signature database into the app files directory. getInstance initializes the
+ * copies the bundled signature database into the app files directory; restoreDefaultDb copies it
+ * again over an updated one and reloads the engine. getInstance initializes the
  * native engine whenever it is not loaded, so callers get a ready instance. scanFile and
  * scanCertificate return the native JSON text once it parses. checkForUpdate asks the settings
  * server for the newest database version and its link; update downloads that package, applies it
@@ -59,7 +60,7 @@
         // Unpacks only when zms.db is missing, so a database already replaced by update is kept
         // across restarts.
         if (!db.exists()) {
-            unpackDefaultDb();
+            unpackDefaultDb("zms.db");
         }
 
         if ("partner".equalsIgnoreCase("LICENSED")) {
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Rolls the signature database back to the copy bundled with the app and reloads the engine.
+     * The asset is unpacked next to zms.db first, so a failed copy leaves the current database and
+     * the running engine untouched.
+     */
+    public void restoreDefaultDb() throws EngineException {
+        File db = new File(filesDir + File.separator + "zms.db");
+        File dbTmp = new File(filesDir + File.separator + "default.db");
+        dbTmp.delete();
+
+        try {
+            unpackDefaultDb(dbTmp.getName());
+        } catch (EngineException e) {
+            dbTmp.delete();
+            throw e;
+        }
+
+        // The native side may hold the current database open, so it is released before the file
+        // is replaced.
+        if (loaded) {
+            destroyEngine();
+        }
+        boolean replaced = dbTmp.renameTo(db);
+        if (!replaced) {
+            dbTmp.delete();
+        }
+        // Reloads in both cases, so a failed rename leaves the engine running on the old database;
+        // if reloading fails, loaded stays false and the next getInstance retries.
+        loadEngine();
+        if (!replaced) {
+            throw new EngineException("Restoring default database failed.");
+        }
+    }
+
+    /**
      * ScanEngine native methods.
      */
 
@@ -111,14 +146,15 @@
         loaded = true;
     }
 
-    private void unpackDefaultDb() throws EngineException {
+    private void unpackDefaultDb(String fileName) throws EngineException {
         AssetManager aman = context.getAssets();
         InputStream dbIs = null;
         OutputStream dbOs = null;
 
         try {
+            // The bundled asset is always zms.db; fileName only picks the target in filesDir.
             dbIs = aman.open("zms.db");
-            dbOs = new FileOutputStream(filesDir + File.separator + "zms.db");
+            dbOs = new FileOutputStream(filesDir + File.separator + fileName);
 
             // Copies the asset in 1024-byte chunks. The streams are closed quietly in finally, so
             // an I/O failure still releases them before it is rethrown as EngineException.
